Both cinema views open the same detail screen, but each tap handler builds its own intent with the same target and the same "extra_cinema_id" key. A later change to how the detail screen is opened could easily reach one view and miss the other. Each handler should only pick the cinema and leave the opening to one shared place.

Today onItemClick and onChildClick each create an Intent for SlideMTimeCinema, put the cinema id under "extra_cinema_id" and call startActivity. The only real difference is how they find the cinema. The flat list uses cinemas.get(position). The expandable list uses areaCinemas.getChildren(groupPosition, childPosition). The rest is the same three lines written twice. The extra key is a bare string literal repeated in both. A typo in one copy, or an extra flag added to only one, would make the two views disagree without any warning.

I am pulling the shared part into one private method that takes the cinema and opens its detail screen. Each handler then keeps only its own lookup and its own parent check. I considered passing just the id, but that would tie the helper to whatever type getCinemaId returns. The putExtra overload chosen depends on that type. Taking the MTimeCinema and calling getCinemaId inside the helper keeps the same overload the current code uses. This assumes getChildren hands back an MTimeCinema. That is probably so, since the existing code calls getCinemaId on it and the expandable adapter groups the same cinema collection. The compile will confirm it. I place the helper next to refreshCinemas, beside the other private method, instead of between the listener callbacks.

Nothing a caller sees should change. The parent checks stay in the handlers, so a click from any other list still starts nothing. onChildClick still returns true no matter which list sent the click, so its comment stays accurate. For example, tapping position 2 of the flat list today puts cinemas.get(2).getCinemaId() under "extra_cinema_id". It still does after the change. Tapping child 1 of group 0 still sends areaCinemas.getChildren(0, 1).getCinemaId().

A test should check that both views start SlideMTimeCinema with the same extra key and the right id. It should also check that a click from a different parent starts no activity.

@@ -124,6 +124,16 @@
 		}
 	}
 
+	/**
+	 * Opens the detail screen of the given cinema; both the flat list and the expandable list
+	 * go through here so they pass the cinema id the same way.
+	 */
+	private void openCinemaDetail(MTimeCinema cinema) {
+		Intent intent = new Intent(this, SlideMTimeCinema.class);
+		intent.putExtra("extra_cinema_id", cinema.getCinemaId());
+		startActivity(intent);
+	}
+
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -149,9 +159,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		if (parent == listview) {
-			Intent intent = new Intent(this, SlideMTimeCinema.class);
-			intent.putExtra("extra_cinema_id", cinemas.get(position).getCinemaId());
-			startActivity(intent);
+			openCinemaDetail(cinemas.get(position));
 		}
 	}
 
@@ -159,12 +167,8 @@
 	public boolean onChildClick(ExpandableListView parent, View v,
 			int groupPosition, int childPosition, long id) {
 		if (parent == exListview) {
-			Intent intent = new Intent(this, SlideMTimeCinema.class);
-			intent.putExtra(
-					"extra_cinema_id",
-					areaCinemas.getChildren(groupPosition, childPosition)
-							.getCinemaId());
-			startActivity(intent);
+			openCinemaDetail(areaCinemas.getChildren(groupPosition,
+					childPosition));
 		}
 		// Returning true marks the child click as handled, whichever list sent it.
 		return true;
